In the ServiceType class, converting a service code to its text goes through a placeholder null and an assign-then-break pair for every case, so one forgotten break would silently give the wrong name in logs and traces. Make the mapping simpler and safer to extend, with identical results for every code.

getServiceAsText declares textService as null, assigns it in exactly one branch of the switch, breaks out, and returns it at the bottom. The null is never seen by a caller, because the default branch also assigns a value. It only makes a reader check every branch to be sure that null cannot escape. Each case also needs two statements to say one thing, and the second one matters: without the break after the S_CLIENT assignment, control would run into the session case and overwrite the text with S_SESSION, and the compiler would accept it.

I want each case to return its constant directly. With no variable to overwrite, a matched case cannot slide into the next one, and the compiler takes over part of the checking: since every branch, including default, returns, nothing is needed after the switch, and a branch at the end that forgot its return would not compile. I considered replacing the switch with a lookup over the instances or a map from code to text. That would add state and initialisation order to think about for five fixed codes, while the switch already reads as a table and has the compiler reject duplicate case labels.

The results stay the same. Passing I_CLIENT today sets textService to S_CLIENT, breaks and returns it; afterwards it returns S_CLIENT at once. A code that matches none of the five cases sets textService to "INVALID_SERVICE" today and returns that; afterwards the default branch returns the same literal. The comment explaining that marker is still true, so it stays where it is. The method remains public and static with the same signature, so callers need no change.

A test should pin each of the five codes to its own text, which would expose any fall-through or swapped constant, and one unknown code to "INVALID_SERVICE", so that nobody later turns that branch into a null or an exception.

@@ -98,32 +98,22 @@
 		*/
 	public static String getServiceAsText(int service) {
 
-		String textService = null;
-
 		switch(service){
 
 			case I_NOSERVICE :
-				textService = S_NOSERVICE;
-				break;
+				return S_NOSERVICE;
 			case I_APPLICATION :
-				textService = S_APPLICATION;
-				break;
+				return S_APPLICATION;
 			case I_CLIENT :
-				textService = S_CLIENT;
-				break;
+				return S_CLIENT;
 			case I_SESSION :
-				textService = S_SESSION;
-				break;
+				return S_SESSION;
 			case I_RUNTIME :
-				textService = S_RUNTIME;
-				break;
+				return S_RUNTIME;
 			default :
 				// An unknown code gives this marker instead of null or an exception.
-				textService = "INVALID_SERVICE";
-				break;
+				return "INVALID_SERVICE";
 		}
-
-		return textService;
 	}
 
 }
